The part of the updater that splits the job list into its four passes repeats the same anonymous filter four times, differing only in the target model compared against. This makes the pass order hard to read and easy to get wrong when a pass is added or reordered. The pass selection should be expressed once, with the same jobs running in the same passes and order.

runJobs drives the upgrade of one file in four passes. Each pass takes the full job list and keeps only the jobs whose getTargetModel() equals one JobTargetModel value: STATEFUL_MODEL_FIRST, BASE_MODEL, STATEFUL_MODEL, then BASE_MODEL_AFTER. Each filter is written inline as an anonymous CollectionsUtil.IFilterFunction<Job>. Its include body is an if that returns true, followed by return false. The four copies are identical apart from the enum constant. Two of them are nested inside the ISimpleStateVisitor callbacks, so the real sequence of passes is buried in about sixty lines of boilerplate. Anyone adding a pass has to copy one of these blocks and change one constant. A wrong constant would compile and quietly move jobs into the wrong pass.

I want one small static helper that takes the job list and a JobTargetModel and returns the matching jobs through CollectionsUtil.filter. CollectionsUtil.filter keeps its current role, and the helper just returns input.getTargetModel() == targetModel. runJobs then selects the four lists near the top, one line per pass, as final locals that the visitor callbacks can capture. Each pass becomes a single runJobsOnModel call. I considered keeping the filter call inside each visit() and only swapping the anonymous class for the helper. But the job list is built once in update and never modified while a file is processed, and runJobsOnModel and JobRunningVisitor only iterate over it. Filtering once per file therefore yields the same lists as filtering on every state visit, and reads better. The comment saying that the filtered list is rebuilt on every visit becomes false, so I drop that sentence and explain the up-front selection instead.

Order matters here. Inside a pass, list order decides which job runs first on an item, for example the dev-safe jobs before the makeJobs ones. CollectionsUtil.filter was already preserving list order, and the helper passes the list straight through, so the order is kept. The sequence of the four passes, the two baseModel.refresh() calls between them, coalesceRedundantProperties and doneWithModel all stay exactly where they are. An empty selection, as for a version 9 file with no STATEFUL_MODEL_FIRST or BASE_MODEL_AFTER jobs, still leads to runJobsOnModel opening and closing an edit batch around a visit that does nothing. That is the same as today.

Take a version 8 file. The dev-safe jobs plus makeJobs give one STATEFUL_MODEL_FIRST job (the SWFController cleanup), several BASE_MODEL jobs, the STATEFUL_MODEL jobs and one BASE_MODEL_AFTER job (the BitmapImage MissingPropertyDeleter). Both before and after the change, the SWFController job runs in every state visit before the BASE_MODEL retag to MovieClipSWFLoader. The mx Image is still retagged in the base pass, renamed in the stateful pass and pruned in the final pass. For a version 9 file, the stateful pass still receives just the two miterLimit clampers in their original order.

The helper must be static and take the target as a final parameter so the anonymous filter can capture it. A test should feed a mixed job list through the helper for each enum value. It should check that every returned job has that target model and that relative order is preserved. It should also run one file end to end and compare the FXPUpdateStats counters with the current code.

@@ -368,38 +368,24 @@
         final IBaseMXMLModel baseModel = FXPUpdater.getBaseModel(project, file);
         final IStatefulMXMLModel statefulModel = StatefulMXMLModelFactory.getStatefulModel(baseModel);
 
+        // The job list does not change while this file is processed, so each pass's jobs are
+        // picked out once here, keeping their list order.
+        final List<Job> statefulFirstJobs = jobsForTarget(jobs, JobTargetModel.STATEFUL_MODEL_FIRST);
+        final List<Job> baseJobs = jobsForTarget(jobs, JobTargetModel.BASE_MODEL);
+        final List<Job> statefulJobs = jobsForTarget(jobs, JobTargetModel.STATEFUL_MODEL);
+        final List<Job> baseAfterJobs = jobsForTarget(jobs, JobTargetModel.BASE_MODEL_AFTER);
+
         // For each state visited, the STATEFUL_MODEL_FIRST jobs run over the whole stateful model.
-        // The filtered list is rebuilt on every visit.
         ModelUtils.visitStates(statefulModel, null, new ModelUtils.ISimpleStateVisitor(){
 			
 			public void visit(String state) throws ModelEditException
 			{
-				ClassAndPropertyUpdater.runJobsOnModel(statefulModel, 
-						CollectionsUtil.filter(jobs, new CollectionsUtil.IFilterFunction<Job>(){
-							public boolean include(Job input) {
-								if (input.getTargetModel() == JobTargetModel.STATEFUL_MODEL_FIRST)
-								{
-									return true;
-								}
-								
-								return false;
-							};
-				}));
+				ClassAndPropertyUpdater.runJobsOnModel(statefulModel, statefulFirstJobs);
 			}
 		});
         
         // do the base model jobs that should happen before the stateful model updater
-        ClassAndPropertyUpdater.runJobsOnModel(baseModel,
-				CollectionsUtil.filter(jobs, new CollectionsUtil.IFilterFunction<Job>(){
-					public boolean include(Job input) {
-						if (input.getTargetModel() == JobTargetModel.BASE_MODEL)
-						{
-							return true;
-						}
-						
-						return false;
-					};
-		}));
+        ClassAndPropertyUpdater.runJobsOnModel(baseModel, baseJobs);
         // Refreshes the base model after its edits, before the stateful model is visited again.
         baseModel.refresh();
         
@@ -408,17 +394,7 @@
 			
 			public void visit(String state) throws ModelEditException
 			{
-				ClassAndPropertyUpdater.runJobsOnModel(statefulModel, 
-						CollectionsUtil.filter(jobs, new CollectionsUtil.IFilterFunction<Job>(){
-							public boolean include(Job input) {
-								if (input.getTargetModel() == JobTargetModel.STATEFUL_MODEL)
-								{
-									return true;
-								}
-								
-								return false;
-							};
-				}));
+				ClassAndPropertyUpdater.runJobsOnModel(statefulModel, statefulJobs);
 			}
 		});
 
@@ -427,17 +403,7 @@
         baseModel.refresh();
         
         // Final pass: BASE_MODEL_AFTER jobs run once on the base model, after all stateful edits.
-        ClassAndPropertyUpdater.runJobsOnModel(baseModel,
-				CollectionsUtil.filter(jobs, new CollectionsUtil.IFilterFunction<Job>(){
-					public boolean include(Job input) {
-						if (input.getTargetModel() == JobTargetModel.BASE_MODEL_AFTER)
-						{
-							return true;
-						}
-						
-						return false;
-					};
-		}));
+        ClassAndPropertyUpdater.runJobsOnModel(baseModel, baseAfterJobs);
         
         // flushes updates
         baseModel.getRoot().coalesceRedundantProperties(true);
@@ -463,6 +429,18 @@
         {
             model.endEditBatch();
         }
+    }
+    
+    /**
+     * Picks out, in their original order, the jobs whose matcher targets the given pass.
+     */
+    private static List<Job> jobsForTarget(List<Job> jobs, final JobTargetModel targetModel)
+    {
+        return CollectionsUtil.filter(jobs, new CollectionsUtil.IFilterFunction<Job>(){
+            public boolean include(Job input) {
+                return input.getTargetModel() == targetModel;
+            }
+        });
     }
     
     /**
